There is no way to ask the start scheduler where it stands. The only way to learn whether the program would be launched is to run it, which moves the run counter, can restart the waiting period and may launch the program.

Starting it with `-status` should report the stored dates and counter, what a start today would do, how many preparatory starts remain and the earliest launch date. It should store and launch nothing. When scheduling is blocked or cannot be set up, it should say why. Starts without `-status` must behave and print exactly as they do now.

The schedule in main is a chain of conditions where each branch decides and acts at once. A missing first date stores one and sets the counter to 2, a counter of 2 restarts the first date and moves to 3, a counter of 0 or 1 only counts up, and the last two branches increment, save and launch. No branch looks at args, so every start is a real start. Asking the question changes the answer.

That matters because the early states are not obvious from the file. Somebody who opens the properties and finds a first date ten days old would expect a launch, since the wait is UC_DAYS_TO_WAIT_TO_LAUNCH_UC, seven days. If the counter is still 2, the next start throws that date away and begins the seven days again. The rule is sound as a schedule, but it can only be understood by reading the chain in main.

Here is a concrete case. The first date is 3/1/05, the counter is 2, there is no last run, and today is 3/10/05. Under the present lines a start with `-status` is just a start: the first date becomes 3/10/05 and the counter becomes 3. With the new lines the same command says that a start today restarts the wait, that one preparatory start remains, and that the earliest launch is 3/17/05. It calls none of the save methods, so the stored values stay as they were.

The second case has a last run on 3/1/05 and a counter of 7, so the ninety-day interval applies and the due date is 5/30/05. On that day a start at present saves a counter of 8 and launches. The report instead says that a start today launches, with zero preparatory starts and 5/30/05 as the earliest date. With a counter of 6 the interval is thirty days and the date is 3/31/05.

The tempting short route is a report that repeats the conditions from main and prints text instead of acting. I don't want that, because two copies of this chain will drift, and a status that disagrees with the real start is worse than none. So the decision moves into decideStep, which returns one of five steps, and main only acts on the step it gets. The report calls the same decideStep.

The two launching branches collapse into one step. Today the first needs a null last date plus morethanTwoDaysAfterInstallation, and otherwise isaMonthFromLastTimeUCRan is asked, which returns false before printing anything when the last date is null. Asking the seven-day rule when there is no last run, and the interval rule when there is one, therefore gives the same answer and the same trace output. Both bodies do the same three calls, so nothing is lost by sharing one.

Those two rule methods print their own trace, such as the line saying the program will or will not run. I keep those texts and their order, because an ordinary start has to look the same. The cost is that the report also shows them. I take the step before printing the summary, so the trace comes first and the readable block stays together at the end. Silencing the trace would need a switch through both methods, which seems a poor trade.

The due dates need to be available outside the yes-or-no methods, so the calendar arithmetic goes into addDays and the choice between 30 and 90 into daysBetweenLaunches. It has to stay calendar arithmetic: adding milliseconds would shift a midnight date by an hour across a daylight-saving change, which the existing comment already warns about. The comparison becomes isDueOn, written as not before, which is the same as after or equal, so the due day itself still counts.

The forecast is subtler than the decision. While preparatory starts remain, the wait cannot be measured from the stored first date, because every such path goes through the counter value 2 and restarts it. The best that can happen is that all those starts occur today, so the earliest date counts from today. If a last run is stored, the interval rule applies instead, with the counter at 3 by then and hence thirty days, even when the file holds a larger counter without a first date.

The preparatory count follows from the same states. Without a first date it is two: one start stores the date with counter 2, the next restarts it with counter 3. Otherwise it is three minus the counter, never below zero, so counters 0, 1 and 2 give three, two and one. An earliest date already in the past is shown as today, since a launch can't happen earlier than that.

The report is honest only for the values stored now. UCMain initialises this class and calls savelastTimeUCRun, so running the program by other means probably moves the last-run date, and the forecast with it. That is why I call it the earliest launch and not the next launch.

A start swallows every exception, and that stays. For somebody asking a question, silence is useless, so the report has its own handler that prints the message, for example when init rejects the properties file. It also says when the blocking file exists or when the mode is not one that uses the scheduler. The comment on FILE_TO_CHECK_IF_EXIST, which says main does nothing at all, has to mention this exception.

Compatibility hinges on the argument check. Only a first argument equal to `-status` takes the new path. An empty array, as the tests pass, goes down the ordinary one, and I allow for a null array too, since main never touches args today and such a call works. Other arguments remain ignored. The public methods keep their names and signatures, and the property keys and date format are untouched.

A test should start from a prepared properties file, run main with `-status` and compare the file before and after, for each of: no first date, counters 0 to 2, a wait that is not over, and a due launch. The printed date and the preparatory count should be checked as well. Pairing each report with an ordinary start on the same file would pin that they agree. The boundary days deserve their own cases: the seventh day, and counters 6 and 7 on days 30 and 90.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the first-run date, last-run date and a run counter in a properties file under the UC
- * install directory; its main decides whether to launch ucstart.exe.
+ * install directory; its main decides whether to launch ucstart.exe. Started with -status, main
+ * only reports where the schedule stands.
  */
 public class UCStartSchedule
 {
@@ -68,10 +69,28 @@
     public static final int UC_DAYS_TO_WAIT_TO_LAUNCH_UC = 7;
 
     /**
-     * When this file exists, main does nothing at all.
+     * When this file exists, main does nothing at all, except that -status says so.
      */
     public static final String FILE_TO_CHECK_IF_EXIST = "c:\\I386\\MFGCLEAN.CMD";
     private boolean m_bexistCounter = false;
+
+    /**
+     * argument of main that asks for a report instead of a real start
+     */
+    public static final String STATUS_ARGUMENT = "-status";
+
+    /**
+     * run counter at which the next start restarts the first date at today
+     */
+    private static final int COUNTER_TO_RESTART_WAIT = 2;
+
+    /* what one start of the scheduler does, see decideStep
+    */
+    private static final int STEP_STORE_FIRST_DATE = 0;
+    private static final int STEP_RESTART_FIRST_DATE = 1;
+    private static final int STEP_COUNT_UP = 2;
+    private static final int STEP_LAUNCH = 3;
+    private static final int STEP_WAIT = 4;
 
     /**
      * Constructor
@@ -170,6 +189,26 @@
     }
 
     /**
+     * Days are added through the calendar, so a daylight-saving change does not move the
+     * midnight due date off the day.
+     */
+    private static Date addDays(Date dFrom, int nDays)
+    {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(dFrom.getTime());
+        cal.add(Calendar.DATE, nDays);
+        return new Date(cal.getTimeInMillis());
+    }
+
+    /**
+     * Due on the date itself and on every later day; needs today's date to be set.
+     */
+    private boolean isDueOn(Date d)
+    {
+        return ! m_dtoday.before(d);
+    }
+
+    /**
      * Determine if UC runs in one of the modes (0 or 1) that use the scheduler
      * @return true if it is SM Mode
      *            false if it is not
@@ -242,6 +281,13 @@
         return m_dFirstTimeUCRan;
     }
 
+    /* a date as the property file shows it, or "none"
+    */
+    private String describeDate(Date d)
+    {
+        return (d == null) ? "none" : dateFormatter.format(d);
+    }
+
     public void setUCCounter(int n)
     {
         m_icounter = n;
@@ -354,6 +400,14 @@
     }
 
     /**
+     * Days from the last run to the next launch for the given run counter
+     */
+    private static int daysBetweenLaunches(int nCounter)
+    {
+        return (nCounter <= UC_NUMBER_TO_LAUNCH_LESS_THAN_MONTH) ? 30 : 90;
+    }
+
+    /**
      * Due on or after the last run plus 30 days while the counter is at most 6, and plus 90 days
      * after that. For example, with a last run on day D, a counter of 6 is due at D+30 and a
      * counter of 7 at D+90. A missing last-run date is never due.
@@ -367,20 +421,11 @@
             initTodayFormat();
 
         esc("Last Date when UC ran : " + m_dLastTimeUCRan);
-        GregorianCalendar nextTimeToRun = new GregorianCalendar();
-        // Days are added through the calendar, so a daylight-saving change does not move the
-        // midnight due date off the day.
-        nextTimeToRun.setTimeInMillis(m_dLastTimeUCRan.getTime());
-        if (m_icounter <= this.UC_NUMBER_TO_LAUNCH_LESS_THAN_MONTH)
-            nextTimeToRun.add(Calendar.DATE, 30);
-        else
-            nextTimeToRun.add(Calendar.DATE, 90);
-        Date nextDateToRun = new Date(nextTimeToRun.getTimeInMillis());
+        Date nextDateToRun = addDays(m_dLastTimeUCRan, daysBetweenLaunches(m_icounter));
         esc("Today          : " + m_dtoday);
         esc("next Time To Run     : " + nextDateToRun);
 
-        if (m_dtoday.after(nextDateToRun) ||
-            m_dtoday.compareTo(nextDateToRun) == 0)
+        if (isDueOn(nextDateToRun))
             {
                 esc("UC will run ");
                 return true;
@@ -390,6 +435,30 @@
                 esc("UC will not run");
                 return false;
             }
+    }
+
+    /**
+     * Decide what a start does today, without storing or launching anything.
+     * No first date: store today and counter 2. Counter 2: restart the first date at today and
+     * go to 3. Counter 0 or 1: count up. Counter 3 and above: launch once 7 days pass with no
+     * last run, then on the 30/90-day rule.
+     * @return one of the STEP_ constants
+     */
+    private int decideStep()
+    {
+        if (m_dFirstTimeUCRan == null)
+            return STEP_STORE_FIRST_DATE;
+        if (m_icounter == COUNTER_TO_RESTART_WAIT)
+            return STEP_RESTART_FIRST_DATE;
+        if (m_icounter < COUNTER_TO_RESTART_WAIT)
+            return STEP_COUNT_UP;
+
+        boolean bDue;
+        if (m_dLastTimeUCRan == null)
+            bDue = morethanTwoDaysAfterInstallation();
+        else
+            bDue = isaMonthFromLastTimeUCRan();
+        return bDue ? STEP_LAUNCH : STEP_WAIT;
     }
 
     private void launchUC()
@@ -415,23 +484,19 @@
     }
 
     /**
-     * Needs a non-null first-run date; main only calls this after the first branch has returned
-     * for a null first date.
+     * Needs a non-null first-run date; decideStep only calls this after it has returned for a
+     * null first date.
      */
     public boolean morethanTwoDaysAfterInstallation()
     {
         if (m_dtoday == null)
             initTodayFormat();
 
-        GregorianCalendar nextTimeToRun = new GregorianCalendar();
-        nextTimeToRun.setTimeInMillis(m_dFirstTimeUCRan.getTime());
-        nextTimeToRun.add(Calendar.DATE, UC_DAYS_TO_WAIT_TO_LAUNCH_UC);
-        Date nextDateToRun = new Date(nextTimeToRun.getTimeInMillis());
+        Date nextDateToRun = addDays(m_dFirstTimeUCRan, UC_DAYS_TO_WAIT_TO_LAUNCH_UC);
         esc("Today              (2 Days)  : " + m_dtoday);
         esc("next Time To Run   (2 Days)  : " + nextDateToRun);
 
-        if (m_dtoday.after(nextDateToRun) ||
-            m_dtoday.compareTo(nextDateToRun) == 0)
+        if (isDueOn(nextDateToRun))
             {
                 esc("UC will run (2 days)");
                 return true;
@@ -449,14 +514,110 @@
     }
 
     /**
+     * Number of starts that only move the counter or the first date before a launch is possible.
+     * Without a first date the counter goes to 2 and then to 3, whatever is stored now.
+     */
+    private int startsToPrepare()
+    {
+        if (m_dFirstTimeUCRan == null)
+            return 2;
+        return Math.max(0, COUNTER_TO_RESTART_WAIT + 1 - m_icounter);
+    }
+
+    /**
+     * First day on which a start can launch, never before today. While starts are still needed to
+     * prepare, the first date is restarted, so the 7 days count from today at the earliest.
+     */
+    private Date earliestLaunchDate()
+    {
+        boolean bPreparing = startsToPrepare() > 0;
+        Date dNext;
+        if (m_dLastTimeUCRan == null)
+            dNext = addDays(bPreparing ? m_dtoday : m_dFirstTimeUCRan,
+                            UC_DAYS_TO_WAIT_TO_LAUNCH_UC);
+        else
+            dNext = addDays(m_dLastTimeUCRan,
+                            daysBetweenLaunches(bPreparing ? COUNTER_TO_RESTART_WAIT + 1
+                                                           : m_icounter));
+        return isDueOn(dNext) ? m_dtoday : dNext;
+    }
+
+    private static String describeStep(int nStep)
+    {
+        switch (nStep)
+            {
+            case STEP_STORE_FIRST_DATE:
+                return "stores today as first date";
+            case STEP_RESTART_FIRST_DATE:
+                return "restarts the wait from today";
+            case STEP_COUNT_UP:
+                return "only counts up";
+            case STEP_LAUNCH:
+                return "launches " + UC_PROGRAM_TO_LAUNCH;
+            default:
+                return "does nothing, no launch is due";
+            }
+    }
+
+    /**
+     * Report the loaded dates and counter and what follows from them
+     */
+    private void reportSchedule()
+    {
+        // The decision prints its own trace, so it is taken before the report begins.
+        int nStep = decideStep();
+        esc("First date      : " + describeDate(m_dFirstTimeUCRan));
+        esc("Last run        : " + describeDate(m_dLastTimeUCRan));
+        esc("Run counter     : " + m_icounter + (m_bexistCounter ? "" : " (none stored)"));
+        esc("A start today   : " + describeStep(nStep));
+        esc("Starts to prepare : " + startsToPrepare());
+        esc("Earliest launch : " + describeDate(earliestLaunchDate()));
+    }
+
+    /**
+     * Answer -status: stores nothing and launches nothing, and says why if there is no schedule
+     */
+    private static void printStatus()
+    {
+        try
+            {
+                if (new File(FILE_TO_CHECK_IF_EXIST).exists())
+                    {
+                        esc("Nothing is scheduled, this file exists: " + FILE_TO_CHECK_IF_EXIST);
+                        return;
+                    }
+
+                UCStartSchedule ur = new UCStartSchedule();
+                ur.init();
+                if (! ur.isSMMode())
+                    {
+                        esc("Nothing is scheduled in this mode");
+                        return;
+                    }
+
+                ur.loadlastTimeUCRunFromFile();
+                ur.reportSchedule();
+            }
+        catch (Exception e)
+            {
+                esc("Unable to report the schedule: " + e.getMessage());
+            }
+    }
+
+    /**
      * Main
-     * @param args String[]
+     * @param args String[] -status as first argument asks for the report only, anything else is
+     *             ignored
      */
     public static void main(String[] args)
     {
-        // Counter states are: no first date → store today and counter 2; 2 → restart the first
-        // date at today and go to 3; 0 or 1 → count up; 3 and above → launch once 7 days pass with
-        // no last run, then on the 30/90-day rule. Every exception, including init failing, is
+        if (args != null && args.length > 0 && STATUS_ARGUMENT.equals(args[0]))
+            {
+                printStatus();
+                return;
+            }
+
+        // decideStep describes the counter states. Every exception, including init failing, is
         // swallowed.
         try
             {
@@ -469,45 +630,35 @@
 
                 ur.loadlastTimeUCRunFromFile();
 
-                if (ur.getFirstTimeUCRan() == null)
+                int nStep = ur.decideStep();
+                if (nStep == STEP_STORE_FIRST_DATE)
                     {
                         ur.saveFirstTimeStartUpRun();
-                        ur.setUCCounter(2);
+                        ur.setUCCounter(COUNTER_TO_RESTART_WAIT);
                         // Storing 2 makes the next run take the branch below, which restarts the
                         // 7-day wait from that day.
                         ur.saveUcCounter();
                         return;
                     }
-                else if (ur.getUCCounter() == 2)
+                else if (nStep == STEP_RESTART_FIRST_DATE)
                     {
                         ur.saveFirstTimeStartUpRun();
                         ur.incCounter();
                         ur.saveUcCounter();
                         return;
                     }
-                else if (ur.getUCCounter() <= 1)
+                else if (nStep == STEP_COUNT_UP)
                     {
                         ur.incCounter();
                         ur.saveUcCounter();
                         return;
                     }
-                else if (ur.getLastTimeUCRan() == null
-                         &&
-                         ur.morethanTwoDaysAfterInstallation()
-                    )
-                    {
-                        // The counter is saved before launching, so a failed launch still counts
-                        // as a run.
+                // The counter is saved before launching, so a failed launch still counts as a run.
+                else if (nStep == STEP_LAUNCH)
+                    {
                         ur.incCounter();
                         ur.saveUcCounter();
                         ur.launchUC();
-                        return;
-                    }
-                else if (ur.isaMonthFromLastTimeUCRan())
-                    {
-                        ur.incCounter();
-                        ur.saveUcCounter();
-                        ur.launchUC();
                     }
 
                 ur = null;
